The seagull's random numbers leave no trace, so problems with them are hard to diagnose. Its starting growth value, the value its offspring get, and each roll that decides its drops on death are all random. When a seagull spawns with an odd age, a chick grows up at the wrong time, or a kill gives no feathers, nothing shows what value was chosen. I want optional, off-by-default diagnostic output for each of these moments, showing the values actually used. Gameplay, drop odds and the random sequence must stay exactly as they are.

Three places in this class make random decisions and then throw the numbers away. The constructor passes `field_70146_Z.nextInt(10_000) - 1000` straight into `func_70873_a`, so the value exists only inside the call. `func_90011_a` does the same with `-20_000 + field_70146_Z.nextInt(1_000)` for offspring. The drop method builds its feather stack with `field_70146_Z.nextInt(2)` inline and tests `nextFloat() < 0.1F` inside the `if`. If a seagull behaves oddly, say it spawns with a negative value or dies without a feather, the only way to learn what happened is to attach a debugger. No diagnostic output exists.

The class has no logger, and none of its imports supplies one. I use `java.util.logging` from the standard library rather than pulling in some other logging library the file does not already use. It needs two imports, `Level` and `Logger`, and one private static final `LOGGER` named after the class. All new output goes at `FINE`, which the default logging setup does not print. Players therefore see nothing, and anyone debugging can turn it on for this one class by its logger name.

The main constraint is to leave the random sequence exactly as it is. Every change only pulls a value already computed into a local variable before it is used. In the constructor, `nextInt(10_000) - 1000` is computed once into `startingAge` and handed to `func_70873_a` unchanged. The comment above it still holds, because the range is still -1000 to 8999. In the drop method, `nextInt(2)` still runs before `nextFloat()`, so both rolls keep their order. The feather stack is still dropped even when the count is zero, exactly as today. I also read `FeatherVariant.SEAGULL.getMetaData()` once into a local so the stack and the message report the same meta. That call does not touch the random generator, so moving it ahead of `nextInt` changes nothing observable.

Each message is built inside an `isLoggable(Level.FINE)` check with plain string concatenation. Concatenation avoids `MessageFormat`, which would print -20000 as "-20,000" with locale grouping and would misread any apostrophe in a message. The check also means that with logging off, the only extra cost is one level comparison per spawn or death and two per birth. A seagull's constructor runs whenever one is created or loaded, so the disabled path needs to stay cheap.

The offspring case has a subtlety. `func_90011_a` builds the child through the ordinary constructor, so the child first logs its own random starting age and then has it overwritten by the value from -20,000 to -19,001. Without context, a log reader would see two different ages for one bird. The offspring message therefore says that its age replaces the starting age logged at creation. It also names the mate's class. The mate is reached only through `parent.getClass().getSimpleName()`, with a fallback to "none" so the message cannot fail when no mate is passed. The child is still returned unchanged.

The drop message reports the feather count and meta, whether the one-in-ten bonus drop happened, and both `isFromPlayer` and `lootingLevel`. The method currently ignores both flags. I mark the looting level "(unused)" so nobody wonders why higher looting gives no more feathers. The message does not try to name the bonus item; it just calls it the bonus drop.

Take a seagull whose generator yields 7 from `nextInt(10_000)`. Today it gets -993 and says nothing. With `FINE` enabled, it logs "Seagull created with starting age -993 (negative)", and `func_70873_a` still receives -993. For a death where `nextInt(2)` yields 0 and `nextFloat()` yields 0.05, today a zero-size feather stack is passed to `func_70099_a` and the bonus item drops, silently. Afterwards the same two calls happen in the same order. The log then reads that 0 feathers were dropped, the bonus drop is true, and it shows the player flag and looting level that were passed in.

Nothing outside this class needs to change. Creating a seagull, checking `func_70877_b` with the breeding item and reading `func_70639_aQ` all behave as before. The flying check and the renderer and registration use only the class and its constructor, neither of which changes shape. The header comment still describes the drops and the breeding rule correctly, so it stays.

A test should check that, with the same seed, a seagull created with and without `FINE` enabled gets the same growing age, and that drops are identical. That pins down the random order. A second test can attach a handler to the class's logger at `FINE`, create a seagull, and assert that one record contains the starting age. It can also call `func_90011_a` and assert that the offspring record holds a value from -20,000 to -19,001.

@@ -4,6 +4,9 @@
  * 0 or 1, plus one field_151115_aP one time in ten. Its func_70639_aQ returns "birdmod:seagull".
  */
 package symelin.birds.common.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -18,12 +21,20 @@
 
 public class EntitySeagull extends EntityPeacefulBird
 {
+    // Diagnostics for the random age and loot rolls; silent unless FINE is enabled for this class.
+    private static final Logger LOGGER = Logger.getLogger(EntitySeagull.class.getName());
+
     public EntitySeagull(World worldObj)
     {
         super(worldObj);
         func_70105_a(0.8F, 0.9F);
         // Passes a value from -1000 to 8999 to func_70873_a.
-        func_70873_a(field_70146_Z.nextInt(10_000) - 1000);
+        int startingAge = field_70146_Z.nextInt(10_000) - 1000;
+        func_70873_a(startingAge);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Seagull created with starting age " + startingAge + (startingAge < 0 ? " (negative)" : ""));
+        }
 
         field_70714_bg.func_75776_a(5, new EntityAITempt(this, 1.15f, Items.field_151115_aP, false));
         // Priority 2 ties with the inherited swimming task; 1.3, 800, 400 and 80 are all handed to
@@ -40,7 +51,14 @@
     {
         EntitySeagull entity = new EntitySeagull(field_70170_p);
         // Offspring get -20,000 plus 0 to 999, so the value runs from -20,000 to -19,001.
-        entity.func_70873_a(-20_000 + field_70146_Z.nextInt(1_000));
+        int childAge = -20_000 + field_70146_Z.nextInt(1_000);
+        entity.func_70873_a(childAge);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String mateName = parent == null ? "none" : parent.getClass().getSimpleName();
+            LOGGER.fine("Seagull offspring given age " + childAge + " (mate: " + mateName
+                    + "); this replaces the starting age logged at its creation");
+        }
         return entity;
     }
 
@@ -58,12 +76,22 @@
 
     protected void func_70628_a(boolean isFromPlayer, int lootingLevel)
     {
-        func_70099_a(new ItemStack(Items.field_151008_G, field_70146_Z.nextInt(2), FeatherVariant.SEAGULL.getMetaData()), 0.4f);
+        int featherMeta = FeatherVariant.SEAGULL.getMetaData();
+        int featherCount = field_70146_Z.nextInt(2);
+        func_70099_a(new ItemStack(Items.field_151008_G, featherCount, featherMeta), 0.4f);
 
         // A nextFloat() below 0.1 gives a one-in-ten chance.
-        if (field_70146_Z.nextFloat() < 0.1F)
+        boolean dropsBonus = field_70146_Z.nextFloat() < 0.1F;
+        if (dropsBonus)
         {
             func_145779_a(Items.field_151115_aP, 1);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Seagull loot: " + featherCount + " feather(s) with meta " + featherMeta
+                    + ", bonus drop: " + dropsBonus + ", from player: " + isFromPlayer
+                    + ", looting level: " + lootingLevel + " (unused)");
         }
     }
 
